The star row on a recommendation card ignores the fractional part of the rating. A product rated 3.96 reads "4.0" in the text but gets only three gold stars, and one rated 4.9 shows the same four stars as one rated 4.0. The row should also show the fraction: the star after the last full one should be gold in proportion to the remainder, and grey for the rest. Whole ratings must look as they do today, as must ratings below zero or from five upwards. Users compare products by the stars at a glance, so the stars should agree with the number beside them.

The mismatch comes from the last statement of `onBind`. The rating text is formatted with "%.1f", which rounds to one decimal, while `fillStars` receives `totalRating.toInt()`, which truncates. The existing comment admits the result: 3.96 fills three gold stars while the text reads "4.0". Everything between two whole numbers looks the same in the star row, so the row loses information that the card already has.

Rounding to the nearest integer instead of truncating would be the smallest fix, but it only moves the problem. 3.96 would then match its text, yet 3.5 would show four full stars and overstate the product, and 4.1 would still look exactly like 4.0. A separate half-star image would need a new drawable resource and would still be coarse. I prefer to build the partial star from the two images that the holder already loads: a grey star with a gold star clipped over it. `ClipDrawable` does the clipping and `LayerDrawable` does the stacking. Both belong to the Android platform, so no new dependency or resource is needed.

The partial star gets its own `Drawable` instances instead of reusing `goldStar` and `whiteStar`. Those two are set directly into the star views, and a drawable has only one callback and one set of bounds. If they also became layers, the views and the `LayerDrawable` would compete over that state. Two extra `ContextCompat.getDrawable` calls per holder avoid this, and they run at construction, not on every bind. A single partial star per holder is enough, because a rating has at most one fractional star.

I leave `fillStars` and its integer argument alone and add a second step after it. Its doc comment says that each branch writes all five stars so that nothing is left over from an earlier bind, and I rely on that. When a recycled holder moves from 3.96 to 1.5, `fillStars` first takes the partial star out of the fourth view, and then `fillPartialStar` places it in the second. The order matters: if the partial step ran first, `fillStars` would overwrite it. The clip level is assigned after `setImageDrawable`, so nothing that the `ImageView` does to the new drawable's level can undo it.

For 3.96, the present code calls `fillStars(3)` and stops there, so the fourth star stays grey. With the new code `fillStars(3)` still runs, then `wholeStars` is 3, the target is `star_four`, and the level is about 9600 out of 10000, so that star is almost entirely gold. For 4.3, the fifth star is grey today and becomes roughly 30 percent gold, with a level of about 3000. For exactly 4.0 the level is 0, the condition fails, and the row is what `fillStars` left.

The limits need care. A rating of 5.0 or more has no next star, so the lookup yields null and nothing is replaced. A rating of 0.5 truncates to 0 and now gives a half-gold first star, which is right for a low but non-zero score. For -0.5, `toInt` also gives 0, but the remainder is negative, so the `level > 0` check leaves the row alone. I convert the rating with `toDouble()`, because that works whether the model declares a `Float` or a `Double`, and the whole part and the remainder then come from the same value.

I use `Gravity.START` rather than `Gravity.LEFT` so that the gold part grows from the leading edge of the star. In a right-to-left layout the order of the stars is probably mirrored, and the clipping should follow it. `RecommendationsItemAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `onBind` changes, so the adapter needs no update.

A test should bind 3.96 and check that the fourth star view holds the layered drawable, and that its gold layer has a level near 9600. It should then bind 4.0 to the same holder and check that no view still holds that drawable. Cases for 0.5, 5.0 and -0.5 would pin down both ends of the range. The comments that describe truncation as the final result also need new wording, since it now determines only the full stars.

@@ -1,11 +1,15 @@
 /*
  * Fills one recommendation card with a product's thumbnail, manufacturer, title, numeric rating,
  * price and a five-star row. onBind sets the texts and image through Glide, then passes the rating
- * to fillStars. fillStars paints the stars from the two drawables that the holder loads once and
- * shares across every bind.
+ * to fillStars and fillPartialStar. fillStars paints the full and empty stars, and fillPartialStar
+ * then shows any fraction of a point as a partly gold star. The holder loads all star drawables
+ * once and shares them across every bind.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,19 @@
     private val goldStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold)
     private val whiteStar = ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey)
 
+    /**
+     * A gold star clipped over a grey one. The layers are separate Drawable objects, because
+     * goldStar and whiteStar are set into the star views directly.
+     */
+    private val partialStarClip = ClipDrawable(
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_gold),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+    private val partialStar = LayerDrawable(
+        arrayOf(ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_grey), partialStarClip)
+    )
+
     fun onBind(productLightModel: ProductLightModel) = with(containerView) {
         // Set again on every bind, so a recycled holder reports the product it currently shows.
         itemView.setOnClickListener {
@@ -42,9 +59,32 @@
         findViewById<TextView>(R.id.rating_text_view).text = String.format("%.1f", productLightModel.totalRating)
         findViewById<TextView>(R.id.price_text_view).text = productLightModel.price
 
-        // toInt drops any fractional part rather than rounding, so 3.96 fills 3 gold stars while
-        // the text reads "4.0".
+        // toInt drops any fractional part, so 3.96 fills 3 gold stars here. fillPartialStar must
+        // run second, because fillStars writes all five stars.
         fillStars(productLightModel.totalRating.toInt())
+        fillPartialStar(productLightModel.totalRating.toDouble())
+    }
+
+    /**
+     * Makes the star after the last full one gold in proportion to the fraction of the rating.
+     * Whole ratings, negative ones and those from 5 upwards leave the row unchanged.
+     */
+    private fun fillPartialStar(rating: Double) = with(containerView) {
+        val wholeStars = rating.toInt()
+        val partialStarId = when (wholeStars) {
+            0 -> R.id.star_one
+            1 -> R.id.star_two
+            2 -> R.id.star_three
+            3 -> R.id.star_four
+            4 -> R.id.star_five
+            else -> null
+        }
+        // ClipDrawable hides everything at level 0 and shows the whole image at level 10000.
+        val level = ((rating - wholeStars) * 10000).toInt()
+        if (partialStarId != null && level > 0) {
+            findViewById<ImageView>(partialStarId).setImageDrawable(partialStar)
+            partialStarClip.level = level
+        }
     }
 
     /**
